The expiration menu always lists every ExpirationType, so a screen whose asset supports only some of them still has to offer choices that do not apply. Let the code that builds the menu's navigation entry optionally say which types to offer. Rows should keep the enum's declaration order, however the types are passed. A menu with a single type should use one span instead of leaving half a row empty. An explicitly empty choice should be rejected with an IllegalArgumentException when the entry is built. Callers that pass only the AssetParams must get the same entry and rows as today.

The set of rows is fixed inside the fragment today. setupViews submits ExpirationType.entries mapped to ExpirationTypeItem, and its comment states that no type is filtered out. navEntry takes only an AssetParams and stores it under ARG_ASSET_TYPES, so the caller has no way to say that some expiration types make no sense for the asset at hand. The only remedy would be to reject a bad choice after the user has made it, which is a poor use of a menu.

The restriction belongs in navEntry, because that is where the fragment's arguments are built. I considered deriving the allowed types from the AssetParams inside the fragment. That would put a rule about assets into a menu, and I would have to assume things about AssetParams that nothing here supports. A mutable property on the fragment would be worse, since the system can recreate a fragment and the value would then be gone. Arguments survive recreation, so the list of types goes into the same Bundle as the AssetParams.

The new parameter is a nullable Collection of ExpirationType that defaults to null, and null means that every type is offered. I prefer this to a default of ExpirationType.entries because an unrestricted call then writes no additional key, and its Bundle holds exactly what it holds now. Kotlin call sites that pass only the AssetParams compile unchanged. ExpirationChooserOpener refers to the fragment by its class, and LazyInitializer takes the fragment instance, so neither depends on the shape of navEntry.

In the Bundle I store the enum names as a string ArrayList. Ordinals would be shorter, but they silently point at another type if the enum is reordered. The type's id is another candidate, since ExpirationTypeItem already uses it as the row key. However, the item exposes it only as Any, so I would have to check its real type before choosing a Bundle setter. The name is always a String and needs no such check.

Reading goes through one private property, offeredTypes. When the key is absent it returns ExpirationType.entries, which also covers a fragment created without going through navEntry. Otherwise it filters entries by name. Filtering entries, and not mapping the stored names back to constants, has three useful effects: the rows keep declaration order, a type passed twice yields one row, and a stored name that no longer exists is skipped where valueOf would throw.

The span count has to follow. getSpanCount returns 2 unconditionally, which suits the full list, but with one offered type the row would probably fill only the left half of the sheet. It should return 1 when exactly one type is offered and 2 in every other case. I test for size 1 and do not clamp to the size, so a list that ends up empty because of stale names still yields 2 and never a span count of 0, which a grid layout manager refuses. Using offeredTypes here, and not the stored list, keeps the duplicate case right as well.

An empty collection needs a decision. Treating it as no restriction would show precisely the types the caller has just excluded, and accepting it would open a sheet with nothing to choose. Both hide a mistake, so navEntry uses require and throws IllegalArgumentException at the call site, where the cause is easy to find. Only callers that use the new parameter can reach this. The expression body of navEntry becomes a block body to make room for the check, while the class, the Bundle and the name passed to NavigatorEntry.from stay in the same order.

Take a caller that wants only the first two constants and passes them as entries[1], entries[0]. At present it cannot express this: navEntry(assetParams) leads to ExpirationType.entries.size rows in 2 spans. With the parameter, the Bundle also holds the two names in the order given, offeredTypes returns entries[0], entries[1], and the span count is 2. If the caller passes listOf(entries[0], entries[0]), the Bundle holds the same name twice, offeredTypes has one element, and the menu shows one row in 1 span.

Tests should pin down that navEntry without types leaves the new key out of the arguments and that the menu then submits all entries in 2 spans. They should also cover a reversed pair, a duplicated single type and the exception for an empty list. How BaseBottomSheetFragment applies getSpanCount still has to be checked, but it probably asks for it while setting up the view, when the arguments are already in place. Finally, the comments that promise every type or a fixed two-span list become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a two-span list that offers every ExpirationType as a row. navEntry
- * puts the AssetParams into the fragment's arguments and names the fragment for navigation.
+ * Shows a bottom sheet with a list that offers ExpirationTypes as rows, in two spans unless only
+ * one type is offered. navEntry puts the AssetParams into the fragment's arguments, together with
+ * the types to offer if the caller limits them, and names the fragment for navigation.
  * setupViews then fills R.id.list through a DelegatesAdapter whose ExpirationTypeDelegate holds
- * this fragment. Each enum entry is wrapped in an ExpirationTypeItem, which keys the row by the
+ * this fragment. Each offered type is wrapped in an ExpirationTypeItem, which keys the row by the
  * type's id and uses the item layout as its view type.
  */
 package com.quavenor.bottomsheet.expiration
@@ -31,17 +32,32 @@
 class ExpirationMenuFragment : BaseBottomSheetFragment(R.layout.fragment_asset_expiration_menu) {
     companion object {
         private const val ARG_ASSET_TYPES = "ARG_ASSET_TYPES"
+        private const val ARG_OFFERED_TYPES = "ARG_OFFERED_TYPES"
         const val defaultIndex = 0
 
         /**
          * The AssetParams are stored as a Parcelable under ARG_ASSET_TYPES in the Bundle that goes
          * into the entry.
+         *
+         * @param types the types to offer, or null to offer every type. Only their names are
+         * stored, and the rows keep the enum's order whatever order is given here.
+         * @throws IllegalArgumentException if types is empty, as the menu would have no rows
          */
-        fun navEntry(assetParams: AssetParams): NavigatorEntry = NavigatorEntry.from(
-            ExpirationMenuFragment::class.java, Bundle().apply {
+        fun navEntry(
+            assetParams: AssetParams,
+            types: Collection<ExpirationType>? = null
+        ): NavigatorEntry {
+            require(types == null || types.isNotEmpty()) { "No expiration type to offer" }
+            val args = Bundle().apply {
                 putParcelable(ARG_ASSET_TYPES, assetParams)
-            }, ClassNames.nameOf(ExpirationMenuFragment::class)
-        )
+                if (types != null) {
+                    putStringArrayList(ARG_OFFERED_TYPES, ArrayList(types.map { it.name }))
+                }
+            }
+            return NavigatorEntry.from(
+                ExpirationMenuFragment::class.java, args, ClassNames.nameOf(ExpirationMenuFragment::class)
+            )
+        }
 
         /**
          * The row's id is the enum's own id, so diffing matches rows by type, and viewType reuses
@@ -55,7 +71,19 @@
 
     private val lazyAdapter by lazy(LazyInitializer(this, 15))
 
-    override fun getSpanCount(): Int = 2
+    /**
+     * The types shown as rows, in declaration order. Every type is offered if the arguments do not
+     * limit them, and stored names that match no type are ignored.
+     */
+    private val offeredTypes: List<ExpirationType>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+                ?: return ExpirationType.entries
+            return ExpirationType.entries.filter { it.name in names }
+        }
+
+    // A single row takes the whole width instead of leaving the second span empty.
+    override fun getSpanCount(): Int = if (offeredTypes.size == 1) 1 else 2
 
     override fun setupViews(view: View) {
         val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
@@ -66,9 +94,9 @@
             view as LinearLayout
             list.adapter = DelegatesAdapter<ExpirationTypeItem>(0).apply {
                 delegate(ExpirationTypeDelegate(this@ExpirationMenuFragment))
-                // The rows follow ExpirationType.entries declaration order, and no type is
-                // filtered out.
-                submitList(ExpirationType.entries.map(::ExpirationTypeItem))
+                // The rows follow ExpirationType.entries declaration order, limited to the types
+                // that the navigation entry asks for.
+                submitList(offeredTypes.map(::ExpirationTypeItem))
             }
             return
         }
